Blurring an image that has transparent areas leaves a dark fringe wherever opaque content meets transparency. A logo on a transparent background, for example, comes out with a grey or black halo instead of a soft fade in its own colour. Fully transparent pixels, whose colour channels are usually black, get averaged into their neighbours' colours as if they were visible. The blur should spread colour only from pixels that actually show. Transparent regions should fade out without tinting the edge. Fully opaque images must look exactly as they do today.

The transform shrinks the source into a pooled ARGB_8888 bitmap and reads it with getPixels. It then runs two box-average passes, horizontal into temp and vertical back into pixels, and writes the result with setPixels. Inside blur every channel is summed the same way: alpha, red, green and blue each add up over the clipped window and are divided by n. Colour is never weighted by how visible a pixel is.

That is the cause of the halo. On Android, getPixels returns non-premultiplied colours and setPixels expects them back in that form. A fully transparent pixel is typically 0x00000000. Its RGB of zero carries no meaning, but it counts in the average with full weight. Take an opaque red 0xFFFF0000 next to a transparent 0x00000000 with a window of two pixels. The current code gives a = 127 and r = 127, which is 0x7F7F0000. That colour is a half-transparent dark red, so the edge reads as a shadow. The right answer is half-transparent full red, 0x7FFF0000.

The standard remedy is to blur in premultiplied space. Each pixel's colour is scaled by its alpha, the existing box average runs unchanged, and the result is divided by the averaged alpha. In the example, the red pixel stays 0xFFFF0000 after premultiplying and the transparent one stays 0. The average gives a = 127 and r = 127, this time as premultiplied values. Unpremultiplying gives r = (127*255 + 63) / 127 = 255, so the output is 0x7FFF0000, as it should be.

I could instead weight the sums inside blur by alpha, accumulating r*a and dividing by the summed alpha. But blur runs twice, and the second pass would re-weight an already-weighted intermediate that has been truncated to integers. Separate premultiply and unpremultiply steps around the two passes are simpler to reason about. Blur then stays a plain per-channel box average, and its clipping and n counting keep working unchanged. I only mend its doc comment to say that its input is premultiplied.

Both helpers skip pixels with alpha 255. Premultiplying an opaque pixel changes nothing. The average of opaque pixels is again alpha 255, so unpremultiplying skips it too. A fully opaque image therefore yields bit-for-bit the same output as today. That matters because the main caller builds BlurTransformation(10, 10) for photos, which are usually opaque. When alpha is 0 after the blur, unpremultiply writes 0 instead of dividing by zero. The colour of an invisible pixel does not matter, so this is safe.

On bounds: premultiply rounds with (x*a + 127) / 255. For x ≤ 255 that never exceeds a, so every premultiplied channel stays at or below its alpha. Blur averages channels and alpha over the same window with the same truncating division. The sum of a channel is at most the sum of alpha, so the floor of the channel average is at most the floor of the alpha average. Unpremultiply computes (x*255 + a/2) / a, which therefore tops out at 255. I still clamp it with Math.min as a cheap guard, so a stray channel can never spill into the neighbouring byte.

I leave the cache ID, updateDiskCacheKey, equals and hashCode alone. The ID comment warns that changing it invalidates blurred bitmaps already on disk, and the parameters that distinguish results are unchanged. Opaque images were never affected, so their entries stay valid. Previously cached results for translucent sources keep the old look until the cache evicts them. I accept that rather than changing the key format. The class doc gets a short note that the average is alpha-weighted, so its description stays true.

A test should feed a small bitmap with an opaque coloured block next to fully transparent pixels through transform. It should assert that the fringe pixels have partial alpha but keep the block's hue, for example red at 255 rather than about half. A second case should run an opaque image and compare the output with the plain box average, to pin down that nothing changes there. A third should check that an all-transparent input comes back as all zeros without any arithmetic exception.

@@ -12,7 +12,7 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊（缩小sampling倍后做radius半径的均值模糊）
+ * 高斯模糊（缩小sampling倍后做radius半径的均值模糊，颜色按alpha加权，透明区域不会把边缘颜色拉暗）
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -46,16 +46,21 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colors. Averaging those lets fully transparent pixels,
+        // whose RGB is usually black, pull their neighbours toward black, so the colors are
+        // weighted by alpha before the blur and the weighting is undone afterwards.
+        premultiply(pixels);
         // Two separable passes: horizontal into temp, then vertical back into pixels. The result
         // is a box average over a (2*radius+1) square.
         blur(pixels, temp, width, height, true);
         blur(temp, pixels, width, height, false);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 水平或垂直方向取[i-radius, i+radius]的均值
+     * 水平或垂直方向取[i-radius, i+radius]的均值，src需为alpha预乘后的颜色
      */
     private void blur(int[] src, int[] dst, int w, int h, boolean horizontal) {
         int len = horizontal ? w : h;
@@ -78,6 +83,44 @@
         }
     }
 
+    /**
+     * 将颜色分量按alpha预乘，使透明像素不参与颜色的平均
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * 还原预乘，得到setPixels需要的非预乘颜色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key includes radius and sampling, so different settings do not share a cached
